When something goes wrong around the dual camera's USB monitor, the manager either leaves itself half torn down or says too little to diagnose it. If unregistering throws in unregisterUSB, the monitor is never destroyed and still counts as registered. Registering or requesting permission without a monitor is silently ignored, a refused permission logs the same line as a granted one, and monitor exceptions lose their stack trace. Teardown should always finish, with the exception still reaching the caller, and the log should say what failed and for which device.

The part that does real harm is unregisterUSB. It calls unregister, then destroy, then sets mUSBMonitor to null and isUSBMonitorRegister to false, all in a straight line. If the first call throws, nothing after it runs. The manager then holds a monitor that was asked to stop, was never destroyed, and is still marked as registered.

That leftover state outlives the exception. The header comment says the monitor is created once, so a leftover one is probably kept rather than replaced the next time initUsbMonitor runs. The flag also stays true, and since registerUSB is there to avoid registering twice, it would probably skip the call. A single failure at teardown can therefore leave the dual camera without working device events until the process restarts.

The other gaps are about what the log tells us. The header admits that registerUSB does nothing once the monitor has been cleared, yet nothing is written when that happens. requestUSBPermission folds two different causes, no monitor and no device, into one condition and skips quietly on either. onGranted writes the same text whatever the value of granted. onException writes only e.toString(), so the place where the monitor failed is lost.

For teardown I want destroy to run in a finally block around unregister, and the two field resets to run in a second finally around destroy. I keep the present order, with destroy before the field becomes null, because destroying might call back into the listener and I don't want such a callback to find a different state than it finds today. Swallowing the exception would be simpler, but a caller that sees a failure now should go on seeing it, so it is rethrown.

I also log the unregister failure before rethrowing it. Usually logging and rethrowing is noise, but here there is a specific reason: if destroy fails too, its exception replaces the first one, and the root cause would disappear. The log entry keeps it. I catch RuntimeException because the call is made today without any checked exception being handled; an Error is not logged, but the finally blocks still clean up after it.

Take an unregister that throws IllegalStateException with the text "bad state". Under the present lines the caller gets that exception, destroy is skipped, mUSBMonitor is still set and isUSBMonitorRegister is still true. Under the new lines the caller gets the same exception, the log holds its stack trace, destroy has been called, mUSBMonitor is null and isUSBMonitorRegister is false. If only destroy throws, its exception reaches the caller as before, but the fields are now cleared as well. When neither throws, the sequence of calls and the final state match today's.

For the ignored calls I stay with ignoring them and add a warning. Throwing would be stricter, but it would turn a harmless call made at the wrong moment into a crash, and the header already describes doing nothing as the expected outcome. In requestUSBPermission I split the condition so each cause has its own text. The device is checked first, which means the message about the missing monitor can always say which device was being asked about.

Naming the device calls for a small private helper that joins the device name, the vendor id and the product id. A device named /dev/bus/usb/001/002 with vendor 3034 and product 22592 reads as "/dev/bus/usb/001/002 (vendor 3034, product 22592)". If that device is refused, onGranted today logs just "onGranted" at debug level; it will log a warning that permission is denied, followed by that text. The present log line tolerates a null device, so the helper does too and returns "no device" instead of failing before the listener is told.

In onException I keep the "onException = " prefix and LogUtils, so anyone searching for that text still finds it, and use Log.getStackTraceString for the rest. For an ordinary exception that begins with the same toString text and continues with the trace and any causes. It gives an empty string when an UnknownHostException is in the chain, which I accept as very unlikely for a USB monitor. The exception still isn't passed on to the listener; that policy is a separate question.

UsbMonitorCallback selects this manager by its class literal, and no public signature changes, so it needs no attention. The header comment does, since registerUSB will now warn and the clearing holds even after a failure. Tests should use a monitor whose unregister throws and check that destroy is called, that the exception arrives, and that a following initUsbMonitor and registerUSB register a fresh monitor. A second case should have destroy throw. A third should send onGranted a null device with granted false and check that the listener is still called with both values.

@@ -4,7 +4,8 @@
  * first. It creates the monitor once, with a listener that updates the base-class flags isDettach,
  * hasShowPermission and hasDisconnected and records the attached device. registerUSB and the two
  * unregister methods then switch registration on and off. unregisterUSB also destroys and clears
- * the monitor, so initUsbMonitor has to run again before registerUSB does anything.
+ * the monitor, even when unregistering fails, so initUsbMonitor has to run again before
+ * registerUSB does more than log a warning.
  */
 package com.dalvitro.previewmodule.dual;
 
@@ -40,14 +41,22 @@
                 mUSBMonitor.register();
                 isUSBMonitorRegister = true;
             }
+        } else {
+            LogUtils.w(TAG, "registerUSB ignored: no monitor, initUsbMonitor must run first");
         }
     }
 
     @Override
     public void requestUSBPermission(UsbDevice usbDevice) {
-        if (mUSBMonitor != null && usbDevice != null) {
-            mUSBMonitor.requestPermission(usbDevice);
-        }
+        if (usbDevice == null) {
+            LogUtils.w(TAG, "requestUSBPermission ignored: no device given");
+            return;
+        }
+        if (mUSBMonitor == null) {
+            LogUtils.w(TAG, "requestUSBPermission ignored: no monitor, device " + describeDevice(usbDevice));
+            return;
+        }
+        mUSBMonitor.requestPermission(usbDevice);
     }
 
     @Override
@@ -60,12 +69,23 @@
         if (mUSBMonitor != null) {
             if (isUSBMonitorRegister) {
                 LogUtils.d(TAG, "unregisterUSB: ");
-                mUSBMonitor.unregister();
-                // Destroying and nulling the monitor here is what separates this from
-                // unregisterUSBNotNull, which keeps the monitor so it can be registered again.
-                mUSBMonitor.destroy();
-                mUSBMonitor = null;
-                isUSBMonitorRegister = false;
+                try {
+                    mUSBMonitor.unregister();
+                } catch (RuntimeException e) {
+                    // Logged here because a failure in destroy below would replace this one.
+                    LogUtils.e(TAG, "unregisterUSB: unregister failed, destroying the monitor anyway: "
+                            + Log.getStackTraceString(e));
+                    throw e;
+                } finally {
+                    // Destroying and nulling the monitor here is what separates this from
+                    // unregisterUSBNotNull, which keeps the monitor so it can be registered again.
+                    try {
+                        mUSBMonitor.destroy();
+                    } finally {
+                        mUSBMonitor = null;
+                        isUSBMonitorRegister = false;
+                    }
+                }
             }
         }
     }
@@ -127,7 +147,11 @@
                 }
                 @Override
                 public void onGranted(UsbDevice device, boolean granted) {
-                    Log.d(TAG, "onGranted");
+                    if (granted) {
+                        Log.d(TAG, "onGranted: " + describeDevice(device));
+                    } else {
+                        Log.w(TAG, "onGranted: permission denied for " + describeDevice(device));
+                    }
                     if (mOnUSBConnectListener != null) {
                         mOnUSBConnectListener.onGranted(device, granted);
                     }
@@ -180,7 +204,7 @@
                 @Override
                 public void onException(Exception e) {
                     // Exceptions from the monitor are logged and not passed on to the listener.
-                    LogUtils.e(TAG, "onException = " + e.toString());
+                    LogUtils.e(TAG, "onException = " + Log.getStackTraceString(e));
                 }
             });
         }
@@ -189,4 +213,16 @@
     @Override
     public void destroyMonitor() {
     }
+
+    /**
+     * Names a device in log messages; accepts null so that logging never gets in the way of a
+     * callback.
+     */
+    private static String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return device.getDeviceName() + " (vendor " + device.getVendorId()
+                + ", product " + device.getProductId() + ")";
+    }
 }
